Loading the terms and conditions gives up on the first network failure. One timeout or dropped connection while the document is being fetched sends the driver straight to an error, although asking again a moment later would often succeed. The terms load should recover from such short I/O failures by itself: try again up to two more times, after brief and growing pauses, with the progress indicator left up, and report the error only if the last attempt fails too. Missing connectivity, token and API URL problems and server answers must still be reported immediately. Leaving the screen must stop any further attempts. A registration must never be sent again automatically.

The error callback of the terms request treats every throwable as final. It calls `view.hideProgress()` and then picks one view callback by type: `tokenNullPointException`, `apiUrlNullPointException`, `onNoConnection`, or `onRequestError` with code 999 for everything else. A read timeout or a reset connection lands in that last branch, so a failure that may be over a second later is reported just like a permanent one.

Fetching the terms only reads a document, so asking for it again should do no harm on the server. That makes it a good candidate for automatic recovery. A registration is different: if its response is lost, the server may already have created the account, and a second submission could then be rejected or create a duplicate. I therefore limit the recovery to the terms load and say so in the comment in `register`, which currently describes its flow as the same as `getTermAndCondition` apart from the progress message.

Next I have to decide which failures count as short-lived. The three exception types that already have their own view callbacks describe conditions that a pause of a second or two is unlikely to cure, and the view has a specific reaction to each, so they must pass through immediately. Among the remaining throwables I only repeat on `IOException`, which covers socket timeouts, resets and failed host lookups. An HTTP error status normally arrives from Retrofit as an `HttpException`, which is not an `IOException`, so it is still reported on the first attempt, and so is a programming error.

The order of the type checks matters. `NoConnectivityException` is probably an `IOException` itself, because exceptions thrown from an OkHttp interceptor usually are. A plain `e is IOException` test would then delay the no-connection message by several seconds. `canRepeatTerm` therefore rules out the three specific types first and only then asks whether the throwable is an `IOException`, so the result is right whatever those classes extend.

The obvious RxJava tool would be `retryWhen` on the request chain. However, its handler receives an `Observable` of errors on an `Observable` source and a `Flowable` on a `Single`, and the stream type returned by the API method still has to be checked. The simpler `retry` with a predicate has no pause, so all the attempts could be used up within the same short outage. Issuing the request again from the error callback after a `Completable.timer` depends on neither point, and it keeps the decision next to the existing error mapping.

So `getTermAndCondition` shows the progress and starts `requestTerm(0)`, and `requestTerm` holds the request itself. In its error callback, if `attempt` is below `TERM_RETRY_LIMIT` and the failure can be repeated, it calls `scheduleTermRetry(attempt + 1)`; otherwise it hides the progress and maps the error as now. The limit is 2, so there are at most three requests. The pause is the number of the coming attempt times one second, which gives 1 second before the second request and 2 seconds before the third.

Suppose the first request fails with a `SocketTimeoutException` whose message is "timeout", and a second request would succeed. At present the view gets `hideProgress()` and then `onRequestError(999, "timeout")`, and the terms never arrive from that call. With the new behaviour the progress stays up, the request goes out again after 1 second, and the view gets `hideProgress()` followed by the terms through the normal success path.

If all three requests time out, the view gets exactly one `hideProgress()` and one `onRequestError(999, "timeout")`, after the time taken by the three requests plus 3 seconds of pauses. The code and the text are those of today; only the moment changes. With `NoConnectivityException` on the first request, `onNoConnection()` follows at once, as it does now. The cost is a longer wait when the network is really broken, and two repeats keep that bounded.

The pause adds a new state in which no request is running but one is due. `compositeDisposable.clear()` disposes the requests, but it would not reach a timer that is kept elsewhere. I hold the timer in a `SerialDisposable` and empty it in `onDestroyViewFrg`. Adding that holder to the composite would be wrong, because `clear` would dispose it for good and every later timer put into it would be cancelled on arrival. Setting it to null cancels the waiting timer and leaves the holder usable.

The holder also deals with a second call to `getTermAndCondition` during a pause. The new call cancels the waiting repeat and starts its own count from zero, so the old load does not come back later and hide the progress of the new one. Two requests that are both already in flight still run side by side, as they do today, and I leave that alone.

Threading stays simple. The request is observed on the Android main thread, and the timer is given `AndroidSchedulers.mainThread()` as well, so scheduling a repeat and starting it happen on the same thread. `onDestroyViewFrg` is presumably called there too, as a fragment callback, so a repeat cannot slip in between the two cleanup calls. The constructor keeps its single parameter, so `TermFragment`, which builds the presenter with `TermPresenterImpl(this)`, needs no change.

Tests should replace the schedulers with a `TestScheduler` and pin down a few things. One `IOException` followed by a success must lead to one `hideProgress()` and no error, with the second request sent only after 1 second. Three `IOException`s must lead to a single 999 error and no fourth request. Each of the three specific exceptions must be reported after one request. Calling `onDestroyViewFrg` during a pause must prevent the next request, and a registration that fails with an `IOException` must be sent only once.

@@ -3,9 +3,11 @@
  * no-token API, then reports results to a TermView. Each request runs on the IO scheduler, is
  * observed on the Android main thread and is added to one shared CompositeDisposable, which
  * onDestroyViewFrg clears so pending callbacks stop reaching the view. Both methods show progress
- * before the request and hide it first in either callback. A success value of 1 hands the data to
- * the view, any other value forwards the server's error code and message, and a thrown error is
- * mapped by its type to a specific view callback.
+ * before the request and hide it just before the outcome is reported. A success value of 1 hands
+ * the data to the view, any other value forwards the server's error code and message, and a thrown
+ * error is mapped by its type to a specific view callback. A terms request that fails with a
+ * passing I/O error is sent again a limited number of times before the error is reported; a
+ * registration is only ever sent once.
  */
 package com.midero.driver.screen.start.term
 
@@ -19,16 +21,37 @@
 import com.midero.driver.network.exception.NoConnectivityException
 import com.midero.driver.network.exception.TokenQueryException
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TermPresenterImpl(mView: TermView) : BasePresenterImpl<TermView>(mView), TermPresenter {
     internal var disposable: Disposable? = null
     var compositeDisposable: CompositeDisposable =  CompositeDisposable()
+    // Holds the timer of a terms request that is waiting to be sent again.
+    private val termRetry = SerialDisposable()
+
+    private companion object {
+        // Number of times a failed terms request is sent again after the first attempt.
+        const val TERM_RETRY_LIMIT = 2
+        // Multiplied by the number of the coming attempt, so each pause is longer than the last.
+        const val TERM_RETRY_DELAY_SECONDS = 1L
+    }
+
     override fun getTermAndCondition() {
         view.showProgress(0)
+        // A repeat still waiting from an earlier call gives way to this one.
+        termRetry.set(null)
+        requestTerm(0)
+    }
+
+    // attempt is 0 for the first request and counts the repeats after it.
+    private fun requestTerm(attempt: Int) {
         compositeDisposable.add(
             RetrofitRxjava.getApiRequestNoToken().getTermAndCondition().subscribeOn(Schedulers.io())
                 .observeOn(
@@ -45,14 +68,19 @@
                         }
                     },
                     { e : Throwable ->
-                        view.hideProgress()
-                        // Checked in order; a throwable matching none of the three exception types
-                        // goes to onRequestError with code 999, and the string template turns a
-                        // null message into the text "null".
-                        if (e is TokenQueryException) view.tokenNullPointException()
-                        else if (e is ApiUrlNullPointException) view.apiUrlNullPointException()
-                        else if (e is NoConnectivityException)   view.onNoConnection()
-                        else view.onRequestError(999, "${e.message}")
+                        if (attempt < TERM_RETRY_LIMIT && canRepeatTerm(e)) {
+                            // The progress stays up, the view hears nothing of this failure.
+                            scheduleTermRetry(attempt + 1)
+                        } else {
+                            view.hideProgress()
+                            // Checked in order; a throwable matching none of the three exception
+                            // types goes to onRequestError with code 999, and the string template
+                            // turns a null message into the text "null".
+                            if (e is TokenQueryException) view.tokenNullPointException()
+                            else if (e is ApiUrlNullPointException) view.apiUrlNullPointException()
+                            else if (e is NoConnectivityException)   view.onNoConnection()
+                            else view.onRequestError(999, "${e.message}")
+                        }
                     }
                 )
         )
@@ -62,6 +90,25 @@
         // clear disposes every pending request but leaves the composite usable, so later requests
         // can still be added to it.
         compositeDisposable.clear()
+        // The waiting repeat is not part of the composite. Setting null cancels it and, like
+        // clear, leaves the holder usable.
+        termRetry.set(null)
+    }
+
+    // The three types with a view callback of their own are reported at once, even where they are
+    // I/O errors themselves.
+    private fun canRepeatTerm(e: Throwable): Boolean = when (e) {
+        is TokenQueryException, is ApiUrlNullPointException, is NoConnectivityException -> false
+        else -> e is IOException
+    }
+
+    private fun scheduleTermRetry(attempt: Int) {
+        termRetry.set(
+            Completable.timer(
+                attempt * TERM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { requestTerm(attempt) }
+        )
     }
 
     override fun register(
@@ -81,7 +128,8 @@
         facebookId : String
     ) {
         // Same flow as getTermAndCondition, except that the progress indicator is given the
-        // registering wait message.
+        // registering wait message and that a failed request is never sent again: the server may
+        // have created the account even though its response was lost.
         view.showProgress(R.string.wait_registing)
         compositeDisposable.add(
             RetrofitRxjava.getApiRequestNoToken().register(
